On the flight list, filter actions that arrive before the filter dialog has been built are silently lost. Asking for the filter at that point opens nothing, and the preselected super class cabin, departure time or return time never reaches the dialog or the list. Such actions should take effect as soon as the filter is ready: preselections are applied on top of any earlier selection, and the requested dialog opens once by itself. It must not open by itself if the user has left the screen in the meantime. Filter actions on an existing dialog must behave as today.

The filter dialog on this screen lives in the nullable `dialog` property, and `setFilterDialogData` is what fills it when event 1003 arrives. Every other filter event reaches the dialog through a safe call. `FlightListVM.EVENT_FILTER_DIALOG` does `dialog?.show()`, and events 1024, 1034 and 1035 do `dialog?.setSelectFilter(...)`. When `dialog` is null, each of these calls evaluates to null and the event is over, with no trace that it ever came in.

That makes the result depend on event order. Suppose event 1034 arrives while `dialog` is null and `depTimeString` holds "06:00-12:00". Today the `FilterResultBean` with that slot is built and then thrown away. When event 1003 follows, it restores whatever `flightListVM.filterData` holds, which on a first build may be null, stores the result of `getShowResult()`, and calls `mulFilterPanel()`. The requested slot appears in neither the dialog nor the stored filter.

The request to open the filter fails the same way. If it arrives before event 1003, nothing opens, and the later build does not open anything either, so the user has to ask again. How often the view model sends these events early is something I still have to check there, but this fragment already treats a null dialog as a normal state, so it should also handle that state properly.

The simplest alternative is to build the dialog on demand inside each filter event. I do not want that, because `setFilterDialogData` fills the dialog from lists on the view model, such as `airlineNameList`. Those lists are probably still empty before the results arrive, so an early build would give a dialog with missing options. Event 1003 is the signal that the data is ready, and it should remain the only place that builds the dialog.

Another option is to write the early preselection straight into `flightListVM.filterData`, since the build already restores from there. That would need the fragment to merge a partial `FilterResultBean` with an earlier full one, and the merge rules belong to `setSelectFilter` in the dialog, not here. It would also overwrite the earlier selection if I simply set the value. Keeping the beans and passing them to the real dialog later avoids a second set of merge rules.

So I keep early preselections in a list, `pendingFilters`, in arrival order, and send them through `setSelectFilter` when the dialog has been built. I use a list instead of a single slot because 1024 and 1034 can both arrive early, and they fill different fields: one sets `shippingSpaceList`, the other `departureTimeList`. Replaying them one after another makes the same calls that an existing dialog would have received, whether `setSelectFilter` merges or replaces.

The position of the replay matters. It has to come after the previous `filterData` is restored, because the early events are newer than that selection. It also has to come before `filterData` is set from `getShowResult()`, because that stored value is what should include them. The `mulFilterPanel()` call at the end of the build then probably refreshes the list with the full selection. For the "06:00-12:00" example, the slot is now passed to `setSelectFilter`, saved with the dialog's result, and in place when `mulFilterPanel()` runs.

The request to open the dialog needs only a flag, `isFilterShowPending`. Asking twice before the dialog exists sets the same flag twice, so the dialog opens once. I open it at the very end of the build, after the selection has been stored and the duration has been logged. That way the user sees the final selection, and the time passed to `FlightUtil.setFlightLog` still covers only building the filter and not showing a window.

An automatic opening has one risk that a direct tap does not have: the user may have moved on. If the build finishes while the fragment is paused or sits behind another screen, a filter window popping up would be wrong. `showPendingFilterDialog` therefore clears the flag in every case and shows the dialog only when `isResumed` is true. The request is dropped instead of being saved for later, because by then the user is busy with something else.

There is a second form of the same problem. The user can ask for the filter, leave, and come back before event 1003 arrives, in which case `isResumed` is true again at build time. I clear the flag in `onResume`, so a request lives only within one uninterrupted visit to the screen. This one place handles every way of leaving and returning, so I do not have to reset the flag separately before each navigation. A dialog of our own opening on top does not pause the fragment, so it does not cancel the request.

Pending preselections are deliberately not cleared in `onResume`. They express what the search asked for, not a momentary gesture, and the build already carries the previous `filterData` over to each new dialog. Keeping early preselections until the next build is consistent with that. If `context` is null when event 1003 runs, `dialog` stays null, the build body is skipped, and both the list and the flag are left untouched for the next attempt.

When the dialog exists, nothing changes. `showFilterDialog` calls `show()` and `preselectFilter` calls `setSelectFilter` with the same bean as today. The list is emptied during the build that sets `dialog`, so on later rebuilds old preselections are not sent again; they survive only as part of `filterData`, which the user may have changed since. The `dialog` property keeps its name, type and visibility. The dependency injection component takes the fragment through `inject`, and that is unaffected because the new state consists of private members with initial values.

Two comments currently say that filter events before the build do nothing, namely the file header and the note where `dialog` is cleared. Both become false, as does the remark beside the open request, so I reword them. I also describe the pending state next to the `dialog` property, since the three belong together and someone reading the build needs to know why it replays beans and may open a window.

A test should send 1024 and 1034 before 1003 and check that both beans reach `setSelectFilter` in that order, after the restored selection, and that `filterData` holds the dialog's result afterwards. It should then send 1003 again and check that the beans are not replayed. For opening, it should ask twice before 1003 while resumed and expect one `show()`, repeat this with a pause and resume in between and expect none, and do the same with the build running while paused. One last case with an existing dialog should confirm that each event still acts at once.

@@ -5,7 +5,7 @@
  * screens, or writing results back to the activity's model. Choosing a date is a round trip:
  * selectDate sets isOpen and opens the calendar, and the listDateInfo observer applies the
  * returned dates only while isOpen is set. The filter dialog exists only after event 1003 has
- * built it, so the filter events before that do nothing.
+ * built it; filter events that arrive earlier are kept and carried out when it is built.
  */
 package com.tallevia.newbluesky.flight.ui
 
@@ -239,8 +239,8 @@
             }
             //展示筛选框
             FlightListVM.EVENT_FILTER_DIALOG -> {
-                // Null until event 1003 has built the dialog, and in that case nothing opens.
-                dialog?.show()
+                // Before event 1003 has built the dialog, the request waits for it.
+                showFilterDialog()
             }
             //展示日历框
             1002 -> {
@@ -268,8 +268,8 @@
             }
             //处理筛选  选择舱位筛选
             1024 -> {
-                // Preselects the super class cabin in the already built filter dialog.
-                dialog?.setSelectFilter(
+                // Preselects the super class cabin, now or as soon as the filter dialog is built.
+                preselectFilter(
                     FilterResultBean(
                         shippingSpaceList = arrayListOf(
                             getString(R.string.ft_super_class_cabin)
@@ -300,7 +300,7 @@
                 val startTime = arrayListOf(
                     viewModel.queryParams.query.depTimeString
                 )
-                dialog?.setSelectFilter(
+                preselectFilter(
                     FilterResultBean(departureTimeList = startTime)
                 )
             }
@@ -311,7 +311,7 @@
                 val endTime = arrayListOf(
                     viewModel.queryParams.query.retTimeString
                 )
-                dialog?.setSelectFilter(
+                preselectFilter(
                     FilterResultBean(departureTimeList = endTime)
                 )
             }
@@ -515,13 +515,72 @@
 
 
     /**
-     * Shared by the filter events; replaced each time event 1003 runs.
+     * Shared by the filter events; replaced each time event 1003 runs. While it is null, the
+     * filter events are kept in pendingFilters and isFilterShowPending.
      */
     var dialog: FlightFilterDialog? = null
+
+    /**
+     * Preselections that arrived while no dialog existed, in arrival order. The next build of the
+     * dialog applies and empties them.
+     */
+    private val pendingFilters = arrayListOf<FilterResultBean>()
+
+    /**
+     * True when the filter was asked for while no dialog existed. The request is valid only until
+     * the screen is left: onResume clears it, and a build in the background drops it.
+     */
+    private var isFilterShowPending = false
+
+    /**
+     * Opens the filter dialog, or remembers the request until the dialog is built.
+     */
+    private fun showFilterDialog() {
+        val current = dialog
+        if (current == null) {
+            isFilterShowPending = true
+        } else {
+            current.show()
+        }
+    }
+
+    /**
+     * Applies a preselection to the filter dialog, or keeps it until the dialog is built.
+     */
+    private fun preselectFilter(filter: FilterResultBean) {
+        val current = dialog
+        if (current == null) {
+            pendingFilters.add(filter)
+        } else {
+            current.setSelectFilter(filter)
+        }
+    }
+
+    /**
+     * Makes the same setSelectFilter calls, in the same order, that an existing dialog would have
+     * received from the early events.
+     */
+    private fun applyPendingFilters(target: FlightFilterDialog) {
+        pendingFilters.forEach { target.setSelectFilter(it) }
+        pendingFilters.clear()
+    }
+
+    /**
+     * Opens the new dialog if it was asked for earlier and the user is still on this screen. The
+     * request is used up either way.
+     */
+    private fun showPendingFilterDialog() {
+        val shouldShow = isFilterShowPending && isResumed
+        isFilterShowPending = false
+        if (shouldShow) {
+            dialog?.show()
+        }
+    }
+
     private fun setFilterDialogData() {
         val time = System.currentTimeMillis()
-        // Cleared first, so without a context the field stays null and the later filter events do
-        // nothing.
+        // Cleared first, so without a context the field stays null and the filter events are kept
+        // for the next build.
         dialog = null
         context?.also {
             dialog = FlightFilterDialog(it)
@@ -564,13 +623,14 @@
                 flightListVM.filterData.set(it)
                 flightListVM.mulFilterPanel()
             }
-            // Applies the previous selection to the new dialog, then saves the dialog's current
-            // result back to the view model, so both hold the same selection before the filter
-            // panel refreshes.
+            // Applies the previous selection to the new dialog and the newer, kept preselections
+            // after it, then saves the dialog's current result back to the view model, so both
+            // hold the same selection before the filter panel refreshes.
             val filterData = flightListVM.filterData.get()
             if (filterData != null) {
                 dialog?.setSelectFilter(filterData)
             }
+            dialog?.let { built -> applyPendingFilters(built) }
             flightListVM.filterData.set(dialog?.getShowResult())
             // Live changes and the confirmed result both update filterData and rerun
             // mulFilterPanel.
@@ -586,6 +646,8 @@
                 20,
                 35
             )
+            // Last, so the dialog opens with the final selection and the log covers only the build.
+            showPendingFilterDialog()
         }
 
     }
@@ -631,6 +693,9 @@
      */
     override fun onResume() {
         super.onResume()
+        // A filter request made before the screen was left must not open the dialog after the
+        // return.
+        isFilterShowPending = false
         val retDate = (activity as FlightMainActivity).viewModel.selectRetDate
         if (retDate != null) {
             Log.e("flightlist back retDate", retDate)
